The reasoning chapter builds the "Satisfied elements" and "Unsatisfiable core" sections with two nearly identical blocks. Each block creates the section, writes an intro paragraph and adds a Type/Name table. The node lists are also filled by one loop with two parallel flag checks. Any tweak to how a group of nodes is rendered, such as its caption, table layout or skip rule, has to be made twice and kept in step by hand. I want one shared path for rendering and filtering a node group. The generated PDF must stay exactly as it is today: same texts, same order, same table indices.

Today `contribute` walks `d.getElements()` once. It keeps only `CGMNamedNode` instances that `typeOf` recognises, and for each it checks `isSatified()` and `isUnsat()` independently, adding the node to `sat`, `unsat` or both. Further down there are two `if (!...isEmpty())` blocks. Each calls `createNewSection` with a title, adds a `createParagraph` intro, and adds the result of `table(list, id, caption)`. The two blocks differ only in the title, the intro text, the list, the table id and the caption. The rest is copy and paste, so a change to the section shape lands in two places.

The collection loop has the same kind of awkwardness on a smaller scale. The type filter is shared, but the two `add` lines repeat the cast and differ only in which flag they test and which list they fill. Because `isSatified` and `isUnsat` are both called on a `CGMElement` already, the flag can be passed as a `Predicate<CGMElement>`. Then `sat` and `unsat` become two calls to one filtering helper, `collect`, which takes the diagram and the flag. The helper keeps the `instanceof CGMNamedNode` test and the `typeOf(e) != null` test in one place. That also means the remark in the javadoc of `typeOf`, that contribute skips unknown kinds, has to point at `collect` instead.

For the sections I fold the existing private `table` method into a helper, `addNodeSection`. It takes the chapter, title, intro text, node list, table id and caption. If the list is empty it returns without touching the chapter. Otherwise it creates the section, adds the intro paragraph, builds the two-column table row by row with `typeOf(n)` and `n.getName()`, attaches the caption `getTableIndex(id) + ": " + caption`, and adds the table. `table` is private and only used by these two blocks, so merging it costs no caller anything. I considered keeping `table` separate and adding only a thin section wrapper. But then the section helper would just be three lines around another call, and the "no index taken when empty" rule is clearer when one method owns the whole group.

The order of side effects matters most here. `getTableIndex` quite probably hands out a running number, so it must be called only for groups that actually get a table, and in the same sequence as before. The early return on an empty list keeps that. Inside the helper the order is unchanged: section, paragraph, table creation, caption with index, then `s.add`. The satisfied group is still handled before the unsat group, so an unsat table still gets the index after the satisfied one.

The cost clause is the one piece of text logic that has to move out of the block. Today it calls `d.getTotalCost()` up to three times inside a ternary, and only when `sat` is non-empty. I read it once into a local `cost` and build `costClause` from it with the same condition, null or empty gives "". The odd `%b` prefix and trailing `%` are kept character for character, since `createParagraph` probably treats them as markup. The getter is now called even when nothing is satisfied. That is a plain model getter, so it should not matter, but it is the one evaluation-order difference. The intro strings are likewise built before the emptiness check, which is only string concatenation.

Collection changes from one pass to two passes over `d.getElements()`. All `isSatified` calls now happen before all `isUnsat` calls. Both are getters on the model, and each resulting list is still in diagram order, which is the order the tables print in. A node flagged both ways still lands in both lists, because each list is filtered on its own flag. I keep the comment saying so, reworded for the new shape. The "no reasoning result" hint still tests `sat.isEmpty() && unsat.isEmpty()` and is untouched.

Take a diagram with a Goal "G1" and a Task "T1", both satisfied, nothing unsat, and a total cost of "12". Before, the chapter gets one section "Satisfied elements" with "The solver found the model satisfiable, with total cost %b12%; 2 elements are satisfied.", then a table with rows Goal/G1 and Task/T1 captioned with the index for "reasoning.satisfied". No unsat section is created and `getTableIndex("reasoning.unsat")` is never called. After the refactor the helper is called twice. The first call produces exactly that section. The second returns immediately on the empty `unsat` list, so the output and the index sequence are identical.

Second case: a Requriement "R1" flagged both satisfied and unsat, with a null total cost. Before, both lists hold R1. The satisfied intro reads "The solver found the model satisfiable; 1 elements are satisfied.", and the unsat section says "these 1 elements take part in the conflict." Each has a one-row Requirement/R1 table. After, `collect` with each predicate returns a list of R1, `costClause` is "", and the two helper calls render the same two sections in the same order.

The helper declares `throws DocumentException` like `contribute`, so whatever `createNewSection` or `createParagraph` may throw keeps propagating the same way. Java allows the clause even if nothing in the body ends up throwing it. The only new import is `java.util.function.Predicate`, placed after `java.util.List`. Method references are fine, since the file already uses a lambda for the objectives sort. The objectives listing is a different shape of output and stays as it is.

A test should render a diagram with only satisfied nodes, one with only unsat nodes, and one with a node carrying both flags. It should check the section titles, intro texts, row order and table indices against the current output. In particular it should pin that an empty group consumes no table index, and that a null or empty total cost drops the cost clause.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -45,16 +46,10 @@
 			return;
 		}
 		CGMDiagram d = getDiagram();
-		List<CGMNamedNode> sat = new ArrayList<CGMNamedNode>();
-		List<CGMNamedNode> unsat = new ArrayList<CGMNamedNode>();
-		// Only named nodes that typeOf recognises are kept. The two flag checks are independent,
-		// so a node flagged both satisfied and unsat lands in both lists and both tables.
-		for (CGMElement e : d.getElements()) {
-			if (e instanceof CGMNamedNode && typeOf(e) != null) {
-				if (e.isSatified()) sat.add((CGMNamedNode) e);
-				if (e.isUnsat()) unsat.add((CGMNamedNode) e);
-			}
-		}
+		// Each list is filtered on its own flag, so a node flagged both satisfied and unsat lands
+		// in both lists and both tables.
+		List<CGMNamedNode> sat = collect(d, CGMElement::isSatified);
+		List<CGMNamedNode> unsat = collect(d, CGMElement::isUnsat);
 		Chapter chapter = createNewChapter("Reasoning results");
 
 		// Sorting a copy leaves the diagram's own list in its order. The sort is by ascending
@@ -77,38 +72,57 @@
 		if (sat.isEmpty() && unsat.isEmpty()) {
 			chapter.add(createParagraph("The scenario holds no reasoning result: run the reasoner on it first."));
 		}
-		if (!sat.isEmpty()) {
-			Section s = createNewSection(chapter, "Satisfied elements");
-			// The cost clause is left out when the total cost is null or empty.
-			s.add(createParagraph("The solver found the model satisfiable" + (d.getTotalCost() == null || d.getTotalCost().isEmpty() ? "" : ", with total cost %b" + d.getTotalCost() + "%")
-					+ "; " + sat.size() + " elements are satisfied."));
-			s.add(table(sat, "reasoning.satisfied", "elements satisfied in the solution"));
-		}
-		if (!unsat.isEmpty()) {
-			Section s = createNewSection(chapter, "Unsatisfiable core");
-			s.add(createParagraph("The solver found the model unsatisfiable; these " + unsat.size() + " elements take part in the conflict."));
-			s.add(table(unsat, "reasoning.unsat", "elements of the unsat core"));
-		}
+		// The cost clause is left out when the total cost is null or empty.
+		String cost = d.getTotalCost();
+		String costClause = cost == null || cost.isEmpty() ? "" : ", with total cost %b" + cost + "%";
+		addNodeSection(chapter, "Satisfied elements",
+				"The solver found the model satisfiable" + costClause + "; " + sat.size() + " elements are satisfied.",
+				sat, "reasoning.satisfied", "elements satisfied in the solution");
+		addNodeSection(chapter, "Unsatisfiable core",
+				"The solver found the model unsatisfiable; these " + unsat.size() + " elements take part in the conflict.",
+				unsat, "reasoning.unsat", "elements of the unsat core");
 		document.add(chapter);
 	}
 
 	/**
-	 * Builds a two-column table with one Type/Name row per node, in list order. Its caption is the
-	 * index getTableIndex returns for id, then the caption text.
+	 * The named nodes of the diagram that typeOf recognises and that pass the flag, in diagram
+	 * order. Any other element is skipped.
 	 */
-	private PdfPTable table(List<CGMNamedNode> nodes, String id, String caption) {
+	private static List<CGMNamedNode> collect(CGMDiagram d, Predicate<CGMElement> flag) {
+		List<CGMNamedNode> nodes = new ArrayList<CGMNamedNode>();
+		for (CGMElement e : d.getElements()) {
+			if (e instanceof CGMNamedNode && typeOf(e) != null && flag.test(e)) {
+				nodes.add((CGMNamedNode) e);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds a section with the given title to the chapter, holding the intro paragraph and a
+	 * two-column table with one Type/Name row per node, in list order. The table caption is the
+	 * index getTableIndex returns for id, then the caption text. Nothing is added, and no table
+	 * index is taken, when nodes is empty.
+	 */
+	private void addNodeSection(Chapter chapter, String title, String intro,
+			List<CGMNamedNode> nodes, String id, String caption) throws DocumentException {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		Section s = createNewSection(chapter, title);
+		s.add(createParagraph(intro));
 		PdfPTable table = createTable(Arrays.asList(new String[] { "Type" }, new String[] { "Name" }));
 		for (CGMNamedNode n : nodes) {
 			table.addCell(getContentCell(typeOf(n)));
 			table.addCell(getContentCell(n.getName()));
 		}
 		addTableCaption(table, getTableIndex(id) + ": " + caption);
-		return table;
+		s.add(table);
 	}
 
 	/**
 	 * The first matching instanceof test picks the label. Any other element kind gives null, and
-	 * contribute then skips it.
+	 * collect then skips it.
 	 */
 	private static String typeOf(CGMElement e) {
 		if (e instanceof Requriement) return "Requirement";
